Switching the chat header with centralizeTitle throws away what the toolbar already shows. After a real title and subtitle have been set, picking the default header replaces the title with the transparent placeholder on its preview background, and either header comes up without the subtitle. The header switch should keep the current title and subtitle, and show the placeholder only when no real title has been set yet.

When centralizeTitle finds its stub, it inflates it and points titleTextView and subTitleTextView at the views inside the new header. It does not look at what the old views held. For the default header it then always calls setProxyTitle, which writes the placeholder text in proxyColor over the bg_contact_preview drawable. For the centred header it leaves the views as they were inflated. Either way, a title that setToolbarTitle wrote earlier and a subtitle that setSubtitle wrote earlier do not reach the header the user now sees.

Take setToolbarTitle("Design team"), then setSubtitle("3 members", false), then centralizeTitle(false). Today the new title view shows the invisible placeholder on the preview background, and the new subtitle view shows whatever its layout defines. With the fix it shows "Design team" in primaryTextColor with no background, and "3 members" in secondaryTextColor. If centralizeTitle(false) runs before any title is set, both versions show the placeholder. If centralizeTitle(true) runs before any title is set, both leave the views as inflated. So the first-run loading state stays the same.

The fix reads the old views' text before the fields are repointed, then writes it back through setToolbarTitle and setSubtitle so the usual colours and background reset apply. The hard part is telling a real title from the placeholder, because the placeholder is ordinary text too. I could add a flag that setToolbarTitle and setProxyTitle both maintain. But the code already marks the placeholder: setProxyTitle is the only place that paints the title in proxyColor, a transparent colour, and setToolbarTitle always switches back to primaryTextColor. A small private check of getCurrentTextColor against proxyColor answers the question without spreading state over several methods. I place it next to setProxyTitle so the two stay together.

On edge cases: TextView.getText never returns null, so an empty length means nothing was set. In that case the old behaviour holds and the placeholder is used only in default mode, as the existing comment says. The subtitle is carried over only when it has text, so an empty old subtitle does not wipe out a subtitle the stub's layout may provide. The delayed subtitle rotation writes through the subTitleTextView field, so once the field is repointed it keeps updating the new view. If the stub is missing, nothing changes, as before. The comment about only the default header starting with the proxy title becomes conditional, so it moves into the branch where it is still true.

A test should set a title and subtitle, call centralizeTitle(false), and assert that the inflated title view has the real text, primary colour and no placeholder. It should do the same for centralizeTitle(true). It should also check that calling centralizeTitle(false) on a fresh toolbar still shows the placeholder.

@@ -140,6 +140,12 @@
 
     }
 
+    // setProxyTitle is the only place that paints the title in proxyColor; setToolbarTitle always
+    // switches it back to primaryTextColor.
+    private boolean isShowingProxyTitle() {
+        return titleTextView.getCurrentTextColor() == proxyColor;
+    }
+
     // Transparent placeholder text shown on a preview background until the real title is set
     public void setProxyTitle() {
         titleTextView.setText("Acme Holdings Ltd");
@@ -162,13 +168,24 @@
         // If the chosen stub is not found in the root view tree, the title and subtitle fields
         // keep their current views.
         if (viewStub != null) {
+            // Read what the current views show before the fields move, so a title or subtitle
+            // set earlier carries over to the new header.
+            CharSequence currentTitle = titleTextView.getText();
+            boolean hasRealTitle = currentTitle.length() > 0 && !isShowingProxyTitle();
+            CharSequence currentSubtitle = subTitleTextView.getText();
+
             View inflated = viewStub.inflate();
             titleTextView = inflated.findViewById(com.ekocustom.truevworld.R.id.toolbar_title_textview);
             subTitleTextView = inflated.findViewById(R.id.toolbar_sub_title_textview);
-            // Only the default header starts with the proxy title; the centred one is left as
-            // inflated.
-            if (!isCentralize) {
+            if (hasRealTitle) {
+                setToolbarTitle(currentTitle);
+            } else if (!isCentralize) {
+                // Without a real title, only the default header starts with the proxy title; the
+                // centred one is left as inflated.
                 setProxyTitle();
+            }
+            if (currentSubtitle.length() > 0) {
+                setSubtitle(currentSubtitle, true);
             }
         }
     }
